Tag updates accept whatever list entries and time to live the caller hands over. Only a null or empty list is refused, so a list like [" sports", "sports", "", null] or a negative time to live is sent on as is. The request then carries padded, repeated or blank tags, or can fail later for reasons the caller never learns. Before a request is made, tag updates should clean up the entries: trim them, drop blank ones and collapse repeats. Requests with nothing usable left, or with a negative time to live, should be refused up front with false and a log line.

Today updateUserTags(List<String>, long) makes one check before it hands the request to the controller: the list must be neither null nor empty. Any other list goes to _userTagsController.updateUserTags exactly as the caller built it, and the method returns true. Its own doc comment admits the gap. Entries and the time to live are not checked, so empty strings and negative values are passed on. In practice, a tag read from a text field with stray spaces, a list assembled from several sources with repeats, or a list made only of blanks all count as a successful request from the caller's side.

The cause is simply that the validation stops at the container and never looks at its contents. The manager is the public entry point for tag updates, and the single-argument shorthand funnels into the two-argument method. So the two-argument method is the one place where cleaning the input covers every caller. The controller is shared with the fetch path, and I would rather not push input hygiene down into it. The manager already owns the "refuse with false and a log line" convention, so the new checks belong next to the existing one.

What I want is a normalization pass over the list. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. Repeated tags keep only their first occurrence, in the caller's order. I reach for a LinkedHashSet rather than a HashSet so the order the caller gave survives. A plain set would shuffle the tags, and a caller or the server may well treat the first tag as the most relevant. The result is copied into a fresh ArrayList and handed to the controller. A side effect is that the controller no longer holds a reference to the caller's list, so later mutation by the caller cannot change a request in flight. I consider that an improvement.

I deliberately do not lowercase tags. Whether "Sports" and "sports" are the same tag is a server-side decision, and changing case would silently change what gets stored. Trimming and dropping blanks are safe because a leading or trailing space in a tag is almost certainly an accident. Collapsing exact repeats is safe because sending the same tag twice cannot mean anything more than sending it once.

The time to live gets one check: a negative value is refused. Zero must stay valid, because the single-argument shorthand delegates with 0 and existing callers rely on that returning true. Positive values such as 3600 pass through unchanged. I check the time to live before normalizing, since a bad time to live makes the request invalid no matter what the tags look like, and there is no point in walking the list first.

If normalization leaves nothing, for example a list of only blanks, the request is refused with false. It logs the same message the null or empty case already uses. I pull that text into a constant so both refusals stay word for word identical, and the text itself does not change. A negative time to live gets its own message that includes the offending value, because "valid tags" would be misleading there.

When entries are dropped but some remain, the request still goes through and returns true. I log a warning with separate counts for blank and duplicate entries so a developer can see that their input was altered. The counts are kept apart because they point at different mistakes: one suggests bad input collection, the other a merging bug. No warning is logged when nothing was dropped, so clean input produces no extra noise.

Two examples make the difference concrete. Take [" sports", "sports", "", null] with a time to live of 60. Today all four entries, including the null, reach the controller and the method returns true. With the new lines the controller receives ["sports"] with 60, the method returns true, and the log says "Ignored 2 blank and 1 duplicate tag(s)." Now take ["breaking"] with -1. Today that returns true and -1 is forwarded. Afterwards it returns false, the controller is not called, and the log reports the negative time to live.

Existing correct usage is unaffected. ["sports", "science"] through the shorthand still reaches the controller as the same two tags with 0 and returns true. ["breaking"] with 3600 is forwarded unchanged. The null and empty list cases keep their current result and message. The listener callbacks and the fetch path are not touched; they do not deal with caller input at all.

Besides the new helper and the reworked method, a few nearby things need attention. Imports for ArrayList, LinkedHashSet and Set are needed. The doc comment on the two-argument method currently says entries and the time to live are not checked, and that becomes false, so it has to describe the new rules. The shorthand's comment should mention that the same checks apply, since it is now more than a pure pass-through in effect. The helper is private and static because it needs no instance state.

A test should pin down several cases. A list with padding, blanks, nulls and repeats reaches the controller cleaned and in first-occurrence order. A negative time to live returns false. A list of only blanks or nulls returns false. Zero still returns true, and a clean list still returns true unchanged. Verifying what the controller receives probably needs a way to observe its argument, which still has to be checked against how the controller is built in tests.

@@ -11,11 +11,15 @@
 import com.obvefen.core.base.BaseManager;
 import com.obvefen.core.identity.UserTagsController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTagsManager extends BaseManager implements UserTagsController.FromUserTagsController {
     private static final String TAG = "ObveFen.Identity";
+    private static final String INVALID_TAGS_MESSAGE = "Failed! Please make sure to have valid tags!";
 
     private static UserTagsManager instance = null;
 
@@ -41,13 +45,15 @@
     }
 
     public boolean updateUserTags(List<String> tags) {
-        // Shorthand that delegates with a time to live of 0 seconds.
+        // Shorthand that delegates with a time to live of 0 seconds, so the same checks apply.
         return this.updateUserTags(tags, 0);
     }
 
     /**
-     * A null or empty list is refused with false and a log line; the entries and the time to live
-     * are not checked, so empty strings or a negative value are passed on.
+     * A null or empty list is refused with false and a log line. A negative time to live is
+     * refused the same way. Otherwise each entry is trimmed, null or blank entries are dropped and
+     * repeated tags are kept only once, in the order they first appear; if no tag remains, the
+     * request is refused with false. The controller receives a new list, not the caller's one.
      */
     public boolean updateUserTags(List<String> tags, long timeToLiveInSeconds) {
         boolean isSuccess;
@@ -55,10 +61,19 @@
         // make sure we have valid tags before we make the request
         if (tags == null || tags.isEmpty()) {
             isSuccess = false;
-            Log.e(TAG, "Failed! Please make sure to have valid tags!");
+            Log.e(TAG, INVALID_TAGS_MESSAGE);
+        } else if (timeToLiveInSeconds < 0) {
+            isSuccess = false;
+            Log.e(TAG, "Failed! The time to live must not be negative, got " + timeToLiveInSeconds + " seconds!");
         } else {
-            isSuccess = true;
-            this._userTagsController.updateUserTags(tags, timeToLiveInSeconds);
+            List<String> normalizedTags = normalizeTags(tags);
+            if (normalizedTags.isEmpty()) {
+                isSuccess = false;
+                Log.e(TAG, INVALID_TAGS_MESSAGE);
+            } else {
+                isSuccess = true;
+                this._userTagsController.updateUserTags(normalizedTags, timeToLiveInSeconds);
+            }
         }
         return isSuccess;
     }
@@ -105,5 +120,29 @@
         });
     }
 
-
+    /**
+     * Trims every entry, drops null and blank ones and keeps only the first occurrence of each
+     * remaining tag, preserving the caller's order. Dropped entries are reported in one warning.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        Set<String> uniqueTags = new LinkedHashSet<String>();
+        int blankCount = 0;
+        int duplicateCount = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                blankCount++;
+                continue;
+            }
+            String trimmedTag = tag.trim();
+            if (trimmedTag.length() == 0) {
+                blankCount++;
+            } else if (!uniqueTags.add(trimmedTag)) {
+                duplicateCount++;
+            }
+        }
+        if (blankCount > 0 || duplicateCount > 0) {
+            Log.w(TAG, "Ignored " + blankCount + " blank and " + duplicateCount + " duplicate tag(s).");
+        }
+        return new ArrayList<String>(uniqueTags);
+    }
 }
